The language code conversion in this settings manager spells out every supported code as its own branch that returns the same number it just matched. The repetition hides the simple rule behind it, and a typo in one of those pairs would be easy to miss. Make the rule and the supported codes readable at a glance. Every input must still convert to the same result as today.

The conversion takes languageType and runs it through a when with 25 numbered branches and an else. Each numbered branch returns the very number it matches, and the else returns -1. So the function translates nothing: it answers whether a code is supported, and hands the code back if it is. The present form makes a reader compare both numbers on 25 lines before they can be sure of that. It also means each code is written twice, so a slip such as matching 23 and returning 22 would compile and look ordinary.

I want each code written once and the rule stated once. The codes go into a private set in the companion object, named SHARED_LANGUAGE_CODES, and the function becomes a single membership test that returns languageType or -1. The companion object already holds TAG, so it is a natural home for a fixed value of this class, and the set is then built once and not on every call. A single when branch with all the codes separated by commas would also remove the repetition. I prefer the set because it gives the list a name and keeps the data apart from the rule. Ranges such as 1..10 and 13..16 would be shorter still, but they suggest a meaning in the numbering that nothing here supports, and they make the gaps harder to check against a list of codes.

Those gaps are the part that needs care. The codes run from 1 to 10, then 13 to 16, then 19, then 21 to 24, followed by 40, 41, 64, 74, 90 and 99. The values 11, 12, 17, 18 and 20 are absent today and have to stay absent. With 74 as input, the present lines reach the branch for 74 and return 74; the new line finds 74 in the set and returns languageType, which is 74. With 11 as input, the present lines fall through to the else and return -1; the new line does not find 11 and also returns -1. Zero and negative inputs take the same path as 11 in both forms.

The signature stays as it is, with an Int in and an Int out, so callers have nothing to adapt. The comment inside the function, which says that supported codes match and the rest return -1, remains true and can stay where it is. The set needs no import, since setOf is part of the Kotlin standard library. The companion object creates instance lazily, so adding another property beside it does not disturb when the singleton is built.

A test should pin down all 25 codes as mapping to themselves, and then the five gaps up to 24, together with 0, -1 and 100, as giving -1. That would catch a number dropped or mistyped while the list is condensed. The function depends only on its argument, but reaching it goes through the singleton, whose superclass probably needs an application context, so such a test may have to run with an Android environment in place.

@@ -22,6 +22,14 @@
     companion object {
 
         val TAG = "JLSettingInfoManager"
+
+        /** Language codes that keep their number when converted; every other code becomes -1. */
+        private val SHARED_LANGUAGE_CODES = setOf(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            13, 14, 15, 16, 19,
+            21, 22, 23, 24,
+            40, 41, 64, 74, 90, 99
+        )
 
         /**
          * Created on first access; the synchronized lazy keeps it to one instance even if several
@@ -111,34 +119,7 @@
      */
     fun ute2QCYLanguage(languageType:Int):Int{
         // 支持的语言编码与QCY一致，其余返回-1
-        when (languageType) {
-            1 -> return 1
-            2 -> return 2
-            3 -> return 3
-            4 -> return 4
-            5 -> return 5
-            6 -> return 6
-            7 -> return 7
-            8 -> return 8
-            9 -> return 9
-            10 -> return 10
-            13 -> return 13
-            14 -> return 14
-            15 -> return 15
-            16 -> return 16
-            19 -> return 19
-            21 -> return 21
-            22 -> return 22
-            23 -> return 23
-            24 -> return 24
-            40 -> return 40
-            41 -> return 41
-            64 -> return 64
-            74 -> return 74
-            90 -> return 90
-            99 -> return 99
-            else -> return -1
-        }
+        return if (languageType in SHARED_LANGUAGE_CODES) languageType else -1
     }
 
 
